The request statistics response gives four bare counts: a request count and a passed count for each of two categories. Anyone showing combined figures or pass rates must calculate them, and each consumer can round, combine or treat an empty category differently. The response should itself carry the combined request and passed counts, plus pass rates for each category and overall, as percentages to two decimals. A rate should be empty when there are no requests. The API documentation should also distinguish the two passed counts, which now share one label. Existing values and setters must keep working unchanged.

DxxqCountResp is a plain carrier. It holds chxql with ctgs and sqxql with stgs, and the comment above the fields already says that they form two pairs of a total and a passed count. That relation exists only in the comment. Nothing in the class uses it, so whoever receives the object has to know which number belongs to which and do the arithmetic alone.

That arithmetic is small but easy to do inconsistently. One consumer may round to whole percents and another to two decimals, and an empty category can turn into a division by zero, a zero or a blank. The overall rate is the worst of these, because averaging the two category rates looks reasonable and is wrong whenever the categories differ in both size and pass rate. The class that owns the four counts is the natural place to settle this once.

The documentation has a related gap. Both ctgs and stgs carry the label 通过数, so a reader of the generated API description sees two identical entries and can only guess from their order which category each belongs to. Once a combined passed count joins them, the ambiguity would get worse, so I give each label its category, using the wording that the request counts already have: 常规需求 and 审批需求.

I want the new figures computed on read and not stored. DxStatisticsServiceImpl creates the object and fills it through the four setters as separate statements, taking the values from two intermediate objects. If the rates were fields, either that service would have to set them too, or every setter would have to recompute them in whatever half-filled state the object was in. Getters over the four counters need no cooperation from the service and cannot disagree with the counts beside them, whatever order the setters run in.

It also means there is nothing to add to equality. The header comment says that equals and hashCode compare the four values directly, and since every new figure is a function of those four, two equal objects necessarily report equal rates. I extend that header comment to say so, because a later reader may otherwise wonder why the new properties are absent from the comparison. They have no setters, so nobody can inject a rate that contradicts its counts.

For the result type I choose BigDecimal over double. A rate of two thirds should come out as 66.67 and not as a long binary fraction that each consumer trims again. The helper multiplies the passed count by 100 and then divides with an explicit scale of 2 and RoundingMode.HALF_UP. Multiplying first means that only one rounding happens, and giving a scale means the division cannot throw for a non-terminating quotient such as 200 over 3.

As an example, take chxql 8, ctgs 5, sqxql 3 and stgs 2. Today the object offers just those four numbers. With the new getters it also gives getZxql 11, getZtgs 7, getCtgl 62.50, getStgl 66.67 and getZtgl 63.64. The overall rate is 7 out of 11, whereas averaging the two category rates would land near 64.59, which is exactly the mistake I want to take out of consumers' hands.

The empty category needs a decision. If sqxql and stgs are both 0 while chxql is 8 and ctgs is 5, getStgl returns null and getZtgl is 62.50. I prefer null to 0.00 because a zero rate claims that requests existed and none passed, which is a different statement from there being none. A freshly constructed object therefore has null for all three rates and 0 for both totals. The labels of the rates say that they are empty without requests, so the documentation carries the rule as well.

Nothing checks that a passed count stays within its total, and I do not start checking here. With 4 requests and 5 passed, the rate is 125.00. Capping it at 100 would hide a fault in the underlying query, and throwing from a getter could probably break the whole response while it is being written out. I add a line to the field comment so that a value over 100 is understood as a sign of inconsistent input. The two combined counts are long, with the cast applied before the addition, so that two large int counters cannot wrap into a negative total.

What consumers will notice is five extra properties in the response and two clearer labels. The object comes back to StatisticsController from the statistics service and probably leaves it as JSON built from the getters, so the additions should appear without any controller change. A client that rejects unknown properties would have to tolerate them, and it still has to be checked whether the project's serializer writes long or BigDecimal values as strings, or drops nulls. The four existing properties keep their names, types and values, and the setters still return this.

A test should pin down the mixed example above, including the overall rate, since that figure separates the weighted calculation from an average. It should also cover one empty category beside a filled one, a new object with null rates and zero totals, and a passed count of 0 with requests present, which must give 0.00 and not null. Two counters at Integer.MAX_VALUE should give a combined count of 4294967294. Calling a setter after reading a rate and then reading it again would confirm that nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Counts requests in two categories and keeps a passed count for each as four int fields. The
  * fluent setters let a caller fill both pairs in one chain, and equals and hashCode compare the
- * four values directly.
+ * four values directly. Combined counts and pass rates are worked out from those four fields each
+ * time they are read, so they cannot be set and take no part in equals or hashCode.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "DxxqCountResp对象", description = "对象需求统计返回类")
 public class DxxqCountResp {
@@ -14,18 +18,18 @@
 
     /**
      * The fields form two pairs, chxql with ctgs and sqxql with stgs. Nothing checks that a passed
-     * count stays at or below its total.
+     * count stays at or below its total, so a pass rate above 100 points to inconsistent input.
      */
     @ApiModelProperty("常规需求类")
     private int chxql;
 
-    @ApiModelProperty("通过数")
+    @ApiModelProperty("常规需求通过数")
     private int ctgs;
 
     @ApiModelProperty("审批需求类")
     private int sqxql;
 
-    @ApiModelProperty("通过数")
+    @ApiModelProperty("审批需求通过数")
     private int stgs;
 
     public int getChxql() {
@@ -42,6 +46,42 @@
 
     public int getStgs() {
         return stgs;
+    }
+
+    /**
+     * Requests of both categories together. The sum is a long because two int counters can add up
+     * to more than an int holds.
+     */
+    @ApiModelProperty("需求总数")
+    public long getZxql() {
+        return (long) chxql + sqxql;
+    }
+
+    /**
+     * Passed requests of both categories together.
+     */
+    @ApiModelProperty("通过总数")
+    public long getZtgs() {
+        return (long) ctgs + stgs;
+    }
+
+    @ApiModelProperty("常规需求通过率(%)，无需求时为空")
+    public BigDecimal getCtgl() {
+        return passRate(ctgs, chxql);
+    }
+
+    @ApiModelProperty("审批需求通过率(%)，无需求时为空")
+    public BigDecimal getStgl() {
+        return passRate(stgs, sqxql);
+    }
+
+    /**
+     * The overall rate comes from the combined counts. It is not the average of the two category
+     * rates, which would ignore how many requests each category has.
+     */
+    @ApiModelProperty("总通过率(%)，无需求时为空")
+    public BigDecimal getZtgl() {
+        return passRate(getZtgs(), getZxql());
     }
 
     /**
@@ -65,6 +105,17 @@
     public DxxqCountResp setStgs(final int stgs) {
         this.stgs = stgs;
         return this;
+    }
+
+    /**
+     * Returns passed as a percentage of total, rounded half up to two decimals. The result is null
+     * when total is 0, because without requests there is no rate, which differs from a rate of 0.
+     */
+    private static BigDecimal passRate(final long passed, final long total) {
+        if (total == 0) return null;
+        return BigDecimal.valueOf(passed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     @Override
